The car map stack test never looks at the page that takes another's place through replace, nor at the page dropped by replaceAll. It also never presses back once replaceAll leaves a single ordinary page. Lifecycle slips in those paths would go unnoticed.

The stack test checks y's log after replace swaps it for x. It does not check x, the page that now sits on top. Nor does it confirm that a stays paused while x is shown. After x.finish() only a's log is checked, so x could skip pause or destroy and the test would still pass. The replaceAll step has the same gap. The page pushed just before replaceAll is created inline as new Rec() and never kept, so nothing shows that replaceAll really pauses and destroys what it clears. The driver count only proves it was unlinked.

I want the test to pin these paths the same way it already pins y, using log strings compared in order. For the replace step x should read "[resume]" and a "[resume, pause]", since a was paused when y covered it and nothing has resumed it since. After x.finish(), x should read "[resume, pause, destroy]", the same order y shows when it leaves. For replaceAll I keep the covered page as b. Like y when replaced, it should end at "[resume, pause, destroy]".

There is one more gap. The test shows that back returns false on the base CarMapDriver, but after replaceAll the base is gone and d is the bottom page. Back should also refuse to pop that page. So after replaceAll I expect onBackPressed() to return false with d still on top. If the layer treated only the CarMapDriver as unpoppable, back would pop d and leave an empty stack, and this check would catch it. This keeps d resumed, so the later popAll expectation of "[resume, destroy]" still holds, and its comment stays true.

The existing checks and their order stay as they are. I only add assertions and give the covered page a name. I also amend the replaceAll comment to say that the cleared page is paused and destroyed, so it matches the new check.

@@ -140,14 +140,18 @@
         idle();
         assertEquals(3, m.getDriverCount());
         assertEquals("[resume, pause, destroy]", y.log.toString());
+        // x takes y's place resumed, while a stays paused beneath it.
+        assertEquals("[resume]", x.log.toString());
+        assertEquals("[resume, pause]", a.log.toString());
 
         // a page shown by replace sends no result when it goes
         x.finish();
         // Finishing x makes a the top page again. a was paused when y covered it, so its log reads
-        // resume, pause, resume.
+        // resume, pause, resume. x itself is paused and destroyed, like y was.
         idle();
         assertSame(a, m.getTop());
         assertEquals("[resume, pause, resume]", a.log.toString());
+        assertEquals("[resume, pause, destroy]", x.log.toString());
 
         Rec c = new Rec();
         // c is started with request code 7 and sets result 1 with k=v. Back pops c, and a receives
@@ -172,13 +176,18 @@
         assertEquals(View.VISIBLE, base.view.getVisibility());
         assertFalse(layer.onBackPressed());
 
+        Rec b = new Rec();
         Rec d = new Rec();
         // replaceAll clears the whole stack, base included. The count of 1 with d on top shows
-        // that only d remains.
-        m.add(new Rec());
+        // that only d remains, and b, the page it covered, is paused and destroyed.
+        m.add(b);
         m.replaceAll(d);
         idle();
         assertEquals(1, m.getDriverCount());
+        assertSame(d, m.getTop());
+        assertEquals("[resume, pause, destroy]", b.log.toString());
+        // d is now the bottom page, so back cannot pop it either.
+        assertFalse(layer.onBackPressed());
         assertSame(d, m.getTop());
         // popAll destroys d directly from the resumed state, so its log shows no pause: "[resume,
         // destroy]".
